The Home prompt tests read one prompt per fresh start, so they cannot say that a start shows a single prompt or none at all. They also leave out how the rating dialog and the review-reward sheet affect each other across starts.

Please cover these cases: which prompts a start shows with and without a store and a measurement, what follows the rating dialog for an unmeasured user or one who installed today, a user who installed long ago, and a start after the reward was opened. A withheld sheet must not use up its showing for the day. Existing checks stay.

The helper promptOnStart(tag) opens a fresh Home, idles the main looper, looks up exactly one fragment tag and destroys the Home. Whatever else that Home shows is lost when the method returns. A null therefore means only that this one prompt was absent, and a non-null result says nothing about the other one.

That matters because the two prompts share a screen and are meant to take turns. If a start showed the rating dialog and the review-reward sheet on top of each other, promptOnStart("AppRatingDialog") would still return a dialog and the assertion on it would still pass. Calling the helper twice does not help either. The second call is a second start, and by then a prompt that is shown only once has already been used up.

Take a user with nothing measured, an install date one day back and a store that can open. Today promptOnStart("ReviewRewardBottomSheet") returns null for that start, and it would return the same null if no prompt appeared at all. With a helper that reports every prompt, the keys of the result are a set holding only "AppRatingDialog". That one value states both that the rating dialog is there and that the sheet is not.

So I want promptsOnStart() to return a map from tag to DialogFragment, built from a short list of the two known tags. promptOnStart(tag) then becomes a lookup in that map. Its signature and its meaning stay the same, so the assertions that use it need no change. I prefer this to a second launch helper beside the first, because two copies of the setup, idle and destroy sequence could drift apart.

I considered returning only the set of tags, since the new assertions compare keys. However, existing checks test the returned object with "is ReviewRewardBottomSheet", and they need the fragment itself. A map serves both uses.

The second gap is the user setup. measuredUserFromYesterday() fixes both facts at once: the measured flag is true and the install time is one day back. The review sheet test works around this by hand. For the unmeasured case it writes the install date itself, and for the installed-today case it calls the helper and then overwrites the date it has just written. Every further combination would need another such workaround.

A homeUser(measured, installedDaysAgo) helper expresses these combinations directly. With false and 1 it stores a false flag and the current time minus 86,400,000 ms. With true and 0 it stores a true flag and the current time, which is what the two-step override ends up with today. With true and 30 it goes back 2,592,000,000 ms. measuredUserFromYesterday() stays as a named shortcut for true and 1, so the VIP step that calls it is left exactly as it is.

One difference is worth a check in my head. In the unmeasured case the flag is now written as false, where before it was simply not set. Home probably reads it as a boolean with a false default, in which case both forms mean the same. Writing it explicitly also lets a test move from measured back to unmeasured without calling clean().

For skipped starts, a missing sheet is only half of the promise. If Home recorded the day while withholding the sheet, the user would lose that day's showing. The key "review_reward_sheet_last_show" is presumably where Home records it. I therefore want the skipped cases to assert that the key is absent as well as that the sheet is null. The final step of the review sheet test already implies this, because the sheet still appears there, but a direct assertion fails at the step that is responsible. I also assert that the key is present after the sheet has been shown, because otherwise a renamed key would turn the absence checks into checks of nothing.

The main new case walks one user through four starts. With no store and nothing measured, the expected set is empty. Once a store can open, it is only the rating dialog. Once the user has measured, it is only the sheet, because the rating dialog has already been asked and no longer holds the sheet back. On the fourth start it is empty again. The rating start uses an unmeasured user on purpose. Destroying a Home while its rating dialog is still up might run that dialog's dismiss handling, and I do not want this case to depend on what that would do for a user who qualifies for the sheet.

The next cases concern what follows the rating dialog inside one Home. For a qualifying user the sheet appears after the dialog is gone. For an unmeasured user, or a user who installed today, it should not appear, since the same conditions presumably apply on that path. It is an easy path to get wrong, because the follow-up could be triggered by the dismissal alone. After the held-back sheet I make the user qualify and start again, and I expect the sheet then. This shows that it was postponed and not lost.

These cases close one Home and open another within a single test. closeHomes() can close them, but it leaves the controllers in the opened list. Since it also runs after the test, it would pause and destroy the same controllers a second time. Clearing the list after closing makes it safe to call in the middle of a test, and a test that never calls it behaves as before.

The test that ends with the reward being opened can then go one step further. After the stored date has been checked, it closes Home and expects an empty set from a new start. The rating dialog has been asked, and the sheet has had its showing for the day. This joins the end of the flow to the daily limit, which the present last assertion does not reach.

Finally, a user who installed 30 days ago should get the sheet. A comparison that accepted only an install date of exactly yesterday would pass every case that uses measuredUserFromYesterday(). I read the rule as "installed before today", and I still have to check that Home sets no upper limit on the age. The comments that describe the helpers and the use of day need new wording too, because the install date is no longer always one day back and a start now reads both prompts.

@@ -2,9 +2,10 @@
  * Tests when HomeActivity shows the store rating dialog and the review-reward sheet. Both prompts
  * depend on app-wide preferences (SettingPreference, PulsePreferences) and on PayLocalConfig's
  * user, so clean() clears those keys before and after each test. Helpers set up preconditions: a
- * store that answers the market intent, and a measured user whose install date is one day back.
- * Then either launchHome() keeps a Home open for clicks, or promptOnStart() opens a fresh Home,
- * reads one prompt by fragment tag and destroys it. Each launch idles the main looper, because the
+ * store that answers the market intent, and a user, measured or not, who installed some days back.
+ * Then either launchHome() keeps a Home open for clicks, or promptsOnStart() opens a fresh Home,
+ * reads every prompt by fragment tag and destroys it; promptOnStart() picks one prompt out of such
+ * a start. Each launch idles the main looper, because the
  * prompts are queued after Home's first layout.
  */
 package com.cyvatro.scanner.pay
@@ -47,8 +48,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One day in milliseconds (24·60·60·1000 = 86 400 000), used to date the install to yesterday
-     * and a VIP expiry to tomorrow.
+     * One day in milliseconds (24·60·60·1000 = 86 400 000), used to date the install some days
+     * back and a VIP expiry to tomorrow.
      */
     private val day = 86_400_000L
     /**
@@ -60,9 +61,16 @@
     // These preferences are app-wide objects that outlive a test's Application: start and end clean.
     private val opened = mutableListOf<ActivityController<HomeActivity>>()
 
+    /** The fragment tags of all prompts Home can show; promptsOnStart() looks for each of them. */
+    private val promptTags = listOf("AppRatingDialog", "ReviewRewardBottomSheet")
+
     // Home's pages observe app-wide live data: close every Home a test opened.
     @After
-    fun closeHomes() = opened.forEach { it.pause().stop().destroy() }
+    fun closeHomes() {
+        opened.forEach { it.pause().stop().destroy() }
+        // Forgotten once closed, so a test may also call this itself before it starts Home again.
+        opened.clear()
+    }
 
     /**
      * Runs both before and after each test, so a test neither inherits nor leaves these values.
@@ -87,12 +95,15 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(market, info)
     }
 
+    /** A user who has measured or not, and installed the app the given number of days ago (0 is today). */
+    private fun homeUser(measured: Boolean, installedDaysAgo: Long) {
+        PulsePreferences.getSharedPreferences().edit(commit = true) { putBoolean("key_is_home_measured", measured) }
+        val installed = System.currentTimeMillis() - installedDaysAgo * day
+        SettingPreference.sp.edit(commit = true) { putLong("sp_key_first_install_date", installed) }
+    }
+
     /** A user who has measured and installed the app before today. */
-    private fun measuredUserFromYesterday() {
-        PulsePreferences.getSharedPreferences().edit(commit = true) { putBoolean("key_is_home_measured", true) }
-        // Install time one day earlier, so the user no longer counts as installed today.
-        SettingPreference.sp.edit(commit = true) { putLong("sp_key_first_install_date", System.currentTimeMillis() - day) }
-    }
+    private fun measuredUserFromYesterday() = homeUser(measured = true, installedDaysAgo = 1)
 
     private fun launchHome(): HomeActivity {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -112,15 +123,46 @@
      */
     private fun HomeActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** The prompt a fresh Home start shows under the tag (the Home is closed again). */
-    private fun promptOnStart(tag: String): DialogFragment? {
+    /** Every prompt a fresh Home start shows, by its tag (the Home is closed again). */
+    private fun promptsOnStart(): Map<String, DialogFragment> {
         // Not added to opened, because it is destroyed before this method returns.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().shown(tag)
+        val home = controller.get()
+        val dialogs = promptTags.mapNotNull { tag -> home.shown(tag)?.let { tag to it } }.toMap()
         // Destroyed at once so the next call starts without this Home alive.
         controller.pause().stop().destroy()
-        return dialog
+        return dialogs
+    }
+
+    /** The prompt a fresh Home start shows under the tag (the Home is closed again). */
+    private fun promptOnStart(tag: String): DialogFragment? = promptsOnStart()[tag]
+
+    /** Whether the review-reward sheet has recorded a showing. */
+    private fun sheetShowingRecorded() = SettingPreference.sp.contains("review_reward_sheet_last_show")
+
+    /** A fresh Home start withholds the sheet and does not count that as the day's showing. */
+    private fun assertSheetSkipped() {
+        assertNull(promptOnStart("ReviewRewardBottomSheet"))
+        assertFalse(sheetShowingRecorded())
+    }
+
+    /**
+     * For a user who does not qualify for the sheet yet: nothing follows the rating dialog, and the
+     * sheet still comes on the next start once the user qualifies.
+     */
+    private fun assertSheetPostponedAfterRating(measured: Boolean, installedDaysAgo: Long) {
+        storeInstalled()
+        homeUser(measured, installedDaysAgo)
+        val home = launchHome()
+        click(home.shown("AppRatingDialog")!!, R.id.relax_text)
+        assertNull(home.shown("AppRatingDialog"))
+        assertNull(home.shown("ReviewRewardBottomSheet"))
+        assertFalse(sheetShowingRecorded())
+
+        closeHomes()
+        measuredUserFromYesterday()
+        assertEquals(setOf("ReviewRewardBottomSheet"), promptsOnStart().keys)
     }
 
     private fun click(dialog: DialogFragment, id: Int) {
@@ -155,6 +197,10 @@
         assertEquals(ReviewRewardActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // LocalDate.toString() gives yyyy-MM-dd, so the stored value must use that form.
         assertEquals(LocalDate.now().toString(), SPUtils.getString(SPUtils.KEY_GOOD_RATING_LAST_OPEN_DATE))
+
+        // both prompts have had their turn: the next start on the same day is quiet
+        closeHomes()
+        assertEquals(emptySet<String>(), promptsOnStart().keys)
     }
 
     @Test
@@ -171,15 +217,12 @@
 
     @Test
     fun reviewSheetSkipsNewVipAndAlreadyPromptedUsers() {
-        // nothing measured yet
-        SettingPreference.sp.edit(commit = true) { putLong("sp_key_first_install_date", System.currentTimeMillis() - day) }
-        // First case: installed a day ago but nothing measured.
-        assertNull(promptOnStart("ReviewRewardBottomSheet"))
-        // installed today
-        measuredUserFromYesterday()
-        // Overwrites the install date to now after the measured user's setup.
-        SettingPreference.sp.edit(commit = true) { putLong("sp_key_first_install_date", System.currentTimeMillis()) }
-        assertNull(promptOnStart("ReviewRewardBottomSheet"))
+        // installed a day ago, but nothing measured yet
+        homeUser(measured = false, installedDaysAgo = 1)
+        assertSheetSkipped()
+        // measured, but installed today
+        homeUser(measured = true, installedDaysAgo = 0)
+        assertSheetSkipped()
         // a VIP
         measuredUserFromYesterday()
         // VIP whose expiry is a day ahead.
@@ -189,7 +232,41 @@
         PayLocalConfig.clearUser()
         // A measured, non-VIP user installed yesterday gets the sheet.
         assertTrue(promptOnStart("ReviewRewardBottomSheet") is ReviewRewardBottomSheet)
+        assertTrue(sheetShowingRecorded())
         // A second start on the same day does not show it again.
         assertNull(promptOnStart("ReviewRewardBottomSheet"))
     }
+
+    @Test
+    fun eachStartShowsAtMostOnePrompt() {
+        // No store and nothing measured: neither prompt is due.
+        homeUser(measured = false, installedDaysAgo = 1)
+        assertEquals(emptySet<String>(), promptsOnStart().keys)
+        // A store brings the rating dialog, and only that.
+        storeInstalled()
+        assertEquals(setOf("AppRatingDialog"), promptsOnStart().keys)
+        // The rating was asked already, so it no longer holds back the sheet.
+        measuredUserFromYesterday()
+        assertEquals(setOf("ReviewRewardBottomSheet"), promptsOnStart().keys)
+        // Both prompts are used up for today.
+        assertEquals(emptySet<String>(), promptsOnStart().keys)
+    }
+
+    @Test
+    fun noSheetFollowsTheRatingDialogBeforeAMeasurement() {
+        assertSheetPostponedAfterRating(measured = false, installedDaysAgo = 1)
+    }
+
+    @Test
+    fun noSheetFollowsTheRatingDialogOnTheInstallDay() {
+        assertSheetPostponedAfterRating(measured = true, installedDaysAgo = 0)
+    }
+
+    @Test
+    fun reviewSheetReachesUsersWhoInstalledLongAgo() {
+        // Any day before today qualifies, not just yesterday.
+        homeUser(measured = true, installedDaysAgo = 30)
+        assertEquals(setOf("ReviewRewardBottomSheet"), promptsOnStart().keys)
+        assertTrue(sheetShowingRecorded())
+    }
 }
